Both branches of the reply topic header's invoke repeat the same steps: the composer cast, the skip check, reading the topic id and title, and the trailing Unit return. The only real difference is which renderer draws the header. Because the logic is copied, a future change to the skip rule or the arguments has to be made twice, and the two copies can drift apart unnoticed. Keep the skip decision and the argument setup in one place, with the selector choosing only the renderer. Behaviour for selector 0 and for every other value must stay exactly as it is.

Today invoke switches on `selector`. Case 0 and default each cast `obj` to `Composer` and test whether `obj2`'s low two bits equal 2 while the `ComposerImpl` is skipping. If so, each calls `skipToGroupEnd()`. Otherwise each reads `getTopicId()` and `getTopicTitle()` from the reply, touches `SiteContext.Companion`, and calls a `topicHeader` with the navigator, two nulls, the id, the title, the composer, 8 and 18. Both then return `Unit.INSTANCE`. The two blocks differ in one token: `BillTransactionRenderer` against `ConfigUtils`. The explanatory comments sit only in case 0, so anyone reading the default branch has to check by eye that it really does the same thing.

The cause is plain duplication, and the class comment already says it: the two paths use identical arguments and both skip when the composer allows it. The selector should decide only which renderer draws. So I am hoisting the cast, the skip check and the return out of the switch into a single sequence. The drawing part moves into a small private `drawHeader(Composer)`. That method reads the id and title and then picks `BillTransactionRenderer.topicHeader` when `selector == 0`, and `ConfigUtils.topicHeader` otherwise.

I considered keeping the switch and only pulling the argument reads above it. That would still leave two skip checks and two returns, which is the part most likely to drift. I also considered passing the renderer in as a function object instead of an int. That would change the constructor. It is called as `new ReplyTopicHeader(siteContext, reply, 0)` and `new ReplyTopicHeader((SiteContext) this.target, reply, 1)`, so the constructor signature and the public `selector` field stay as they are. An if/else on `selector == 0` matches the switch exactly: 0 goes one way, and every other value, including 1 and any negative or larger value, goes the other way, just as `default` does now.

The order of effects has to be kept. In the present code the skip test runs first. Only on the drawing path are the id and title read, and they are read before the renderer call. The new code keeps that order: the check happens in invoke, and `drawHeader` reads both strings and then calls. The `SiteContext.Companion` access has no use beyond the read itself, but I keep it on the drawing path exactly as before, so that anything that depends on that static access still happens at the same moment. The comment about the null slots and the values 8 and 18 moves onto the helper, where it now describes both calls rather than only the first. The skip comment stays above the single remaining check.

Take selector 1 with `obj2` equal to 2 on a skipping composer. Today the default branch computes 2 & 3 = 2, sees skipping true and calls `skipToGroupEnd()`. After the change the shared check reaches the same result and nothing is read from the reply. Now take selector 0 with `obj2` equal to 3. Today 3 & 3 = 3, which is not 2, so case 0 draws through `BillTransactionRenderer.topicHeader(navigator, null, id, title, null, composer, 8, 18)`. After the change the check fails in the same way, `drawHeader` runs, `selector == 0` holds and the same call is made with the same values. Either way the return value is `Unit.INSTANCE`.

Nothing outside the method needs to change. The class header comment still describes the behaviour correctly, and no imports are added or dropped, because `Composer`, `ComposerImpl`, `Unit` and `SiteContext` are all still used. The new helper is private, so it adds nothing that callers could come to rely on.

A test should pin down, for selectors 0, 1 and some other value such as 5, that a changed value of 2 on a skipping composer leads only to `skipToGroupEnd`. It should check that changed values 0, 1 and 3 always draw, and that 2 on a non-skipping composer draws too. It should also check that drawing goes to the renderer that matches the selector, with the reply's current id and title and the constants 8 and 18. It is worth checking that the title is read at draw time, so that a reply whose title changes between two invocations is rendered with the newer value.

@@ -28,35 +28,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                // Skips only when the low two bits of the changed value equal 2 and the composer
-                // is skipping. For example, 2 can skip, while 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    String topicId = this.reply.getTopicId();
-                    String topicTitle = this.reply.getTopicTitle();
-                    SiteContext.Companion companion = SiteContext.Companion;
-                    // The two null slots and the values 8 and 18 are passed as they are. The topic
-                    // id and title are read again from the reply on each draw.
-                    BillTransactionRenderer.topicHeader(this.navigator, null, topicId, topicTitle, null, $composer, 8, 18);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                } else {
-                    String topicId = this.reply.getTopicId();
-                    String topicTitle = this.reply.getTopicTitle();
-                    SiteContext.Companion companion = SiteContext.Companion;
-                    ConfigUtils.topicHeader(this.navigator, null, topicId, topicTitle, null, $composer, 8, 18);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer $composer = (Composer) obj;
+        // Skips only when the low two bits of the changed value equal 2 and the composer
+        // is skipping. For example, 2 can skip, while 0, 1 or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+        } else {
+            drawHeader($composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the header with the renderer picked by the selector. The two null slots and the
+    // values 8 and 18 are passed as they are. The topic id and title are read again from the
+    // reply on each draw.
+    private void drawHeader(Composer $composer) {
+        String topicId = this.reply.getTopicId();
+        String topicTitle = this.reply.getTopicTitle();
+        SiteContext.Companion companion = SiteContext.Companion;
+        if (this.selector == 0) {
+            BillTransactionRenderer.topicHeader(this.navigator, null, topicId, topicTitle, null, $composer, 8, 18);
+        } else {
+            ConfigUtils.topicHeader(this.navigator, null, topicId, topicTitle, null, $composer, 8, 18);
         }
     }
 }
